The course tag filter popup can only be changed by tapping checkboxes. The screen that hosts it has no way to read the current choice, pre-check tags (for example when it reopens with a filter already applied), or offer a "clear filter" action that unchecks everything at once. Today it would have to keep its own copy of the list from the change callback and could still not push a selection back into the grid. The host should be able to read, replace and clear the selection itself. The grid should show the result, and the existing change callback should fire only when the selection really changes.

The popup stores every checkbox change in the base class map. Each tap calls insert with the PW_TAG ordinal, the tag and the new checked state. It then hands the listener getFirstDataByKey and getDataByKey for the same key. getView reads the stored list to decide whether a cell is checked. So the base map is already the single source of truth for the selection, and the grid is only a view of it. What is missing is any public way to reach that map. The class exposes refreshData, setOnTagChangeListener and an empty clickEvent, and nothing else. PeriodActivity creates the popup, refreshes it with a course id and listens for onTagChanged. If it wants to reset the filter or restore one, it has nothing to call.

Because the selection already lives in the base map, I want the new surface to be thin methods over insert and getDataByKey, not a second store. I will add three public methods. One returns the selected tags. One replaces them with a given list. One clears them. Clearing is just replacing with nothing, so it delegates and gets the same notification rules for free.

Reading needs care. The comment in the adapter says the listener gets "the stored list itself". If I returned that list from a getter, a caller could hold it and later see it change under them. Worse, they could add to it behind insert's back. So the getter returns a new ArrayList copy, and an empty list when getDataByKey has nothing for the key yet. Both cases need java.util.ArrayList imported next to Arrays and List.

Clearing cannot simply loop over getDataByKey and call insert with false. insert removes from that same stored list, so the loop would either skip entries or throw a ConcurrentModificationException. The private helper therefore copies the stored list first and unchecks each tag from the copy. It returns early when the list is null or empty. This goes through insert in the same way the checkbox listener does, and I do not need to know how the base class keeps its map.

Replacing works in three steps. I take a copy of the selection first. Then I clear everything. Then I insert each requested tag with true, in the caller's order. Order matters because getFirstDataByKey reports the earliest still-selected tag, and the interface comment promises that. I skip null entries. I also skip a tag that is already in the stored list, because I cannot rely on insert ignoring duplicates for CHECKBOX_TYPE. I could try to diff the old and new lists and touch only the difference. But clear-then-insert is simpler, and it gives exactly the requested order, which a diff would not.

Should programmatic changes call the listener? I think yes. PeriodActivity's onTagChanged is where it reacts to the filter, probably by reloading the period list. If clearSelection left that out, the activity would have to repeat the reaction by hand. The cost is a possible feedback loop if a listener sets the selection inside onTagChanged. To keep that harmless and avoid pointless reloads, I compare the copy taken before with the selection afterwards. I call the listener once, and only if they differ. Setting the same list again, or clearing an empty selection, stays silent. The tap path already builds the callback inline, so I move it into a private notifyTagChanged helper that both paths share. The tap path keeps its exact arguments: getFirstDataByKey and getDataByKey for PW_TAG.

The grid has to show the new state. Right now fillView builds the PWAdapter in a local variable and hands it to the GridView, so nothing else can reach it. I keep it in a field instead. After a replace, I call notifyDataSetChanged when that field is set. getView already clears the old OnCheckedChangeListener before it calls setChecked from the stored list. Rebinding therefore does not fire the tap listener, and so it does not call insert again or send a second callback. This is exactly what the "recycled view" comment in getView describes. No new guard is needed.

Tags arrive asynchronously from getPeriodTagList. The host may set a selection before the first reply, or before refreshData has been called at all. I do not filter the requested tags against the offered ones, because at that moment there may be nothing to filter against. The header already says a new adapter after a refresh shows the stored selection again. So a tag set early appears checked as soon as fillView builds an adapter that contains it. The price is that a tag the server never offers stays in the selection and in the reported list. I will document that the tags need not be loaded yet. Filtering is the host's choice.

Here are some concrete values. The stored selection is A then B. The host calls setSelectedTags with B and C. Before the call, a host can do nothing but wait for taps. After it, the copy taken first is [A, B]. Clearing unchecks A and B, then B and C are inserted, so the selection becomes [B, C]. The two lists differ, so the listener receives firstTag "B" and [B, C], and the visible cells rebind with B and C checked. If the host then calls clearSelection, the listener receives null and an empty list. That matches the interface note that firstTag becomes null once all are unchecked. A second clearSelection compares [] with [] and says nothing.

setSelectedTags called with A, A and null on an empty selection yields [A]. Both the repeat and the null are dropped, and the listener fires once with "A" and [A]. getSelectedTags right after the constructor returns an empty list, not null. Mutating the returned list does not change what the grid shows.

Some comments become incomplete and need updating. The file header says that checkbox changes go through insert. It should also say that the host can read, replace and clear the selection. The interface comment on onTagChanged should say it is called after a programmatic change that alters the selection, as well as after each tap. fillView's comment stays true: it still does nothing for a null tag group and still uses Arrays.asList.

Nothing existing changes for current callers. The constructor, refreshData, setOnTagChangeListener, clickEvent and the OnTagChangeListener signature stay as they are, so PeriodActivity compiles and behaves as now. The tap path sends the same arguments in the same order. Keeping the adapter in a field only changes where the reference lives. The grid still gets a fresh adapter on each successful, non-empty reply.

A test should fix the following. getSelectedTags returns a detached copy that is empty at first. setSelectedTags keeps the caller's order and drops nulls and repeats. The listener fires exactly once on a real change, with the first tag and the full list. It does not fire when the selection is unchanged or already empty. clearSelection gives null and an empty list. A test should also check that tags selected before any data arrives show as checked once fillView binds an adapter containing them, and that rebinding after a replace does not send extra callbacks.

@@ -3,7 +3,9 @@
  * listener. refreshData asks CourseApi for a course's tags. A successful, non-empty reply fills a
  * PWAdapter with the tags of the first entry, and the progress bar is hidden when the request
  * ends. Each checkbox change goes through the base insert under the PW_TAG ordinal key, so
- * selections live in the base map, and a new adapter after a refresh shows them again.
+ * selections live in the base map, and a new adapter after a refresh shows them again. The host
+ * can also read, replace or clear the selection directly; the grid follows and the listener is
+ * told when the selection really changes.
  */
 package com.dalberex.accountant.livecourse.view;
 
@@ -24,6 +26,7 @@
 import com.dalberex.accountant.livecourse.data.CourseTagResult;
 import com.dalberex.accountant.util.KJBUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,11 @@
     private RelativeLayout filterLayout;
     private ProgressBar progressBar;
     private String cid;
+    /**
+     * The adapter currently bound to the grid, kept so programmatic selection changes can rebind
+     * the visible cells.
+     */
+    private PWAdapter adapter;
 
     /**
      * Multi-select: insert adds a checked tag and removes an unchecked one instead of replacing
@@ -99,7 +107,7 @@
         if(dto!=null && dto.getTags()!=null){
             progressBar.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            PWAdapter adapter = new PWAdapter(getContext(), Arrays.asList(dto.getTags()));
+            adapter = new PWAdapter(getContext(), Arrays.asList(dto.getTags()));
             gridView.setAdapter(adapter);
         }
 
@@ -147,10 +155,79 @@
 
     }
 
+    /**
+     * Returns a copy of the selected tags in the order they were chosen, so callers can keep it
+     * without seeing later changes. Empty when nothing is selected.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = getDataByKey(FilterType.PW_TAG.ordinal());
+        if (selected == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(selected);
+    }
+
+    /**
+     * Replaces the selection with the given tags, in their order, skipping nulls and repeats.
+     * The tags need not be loaded yet: the grid shows them checked once a matching tag arrives.
+     * The listener is told once, and only when the selection really changes.
+     */
+    public void setSelectedTags(List<String> tags) {
+        List<String> before = getSelectedTags();
+        removeAllSelected();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                List<String> selected = getDataByKey(FilterType.PW_TAG.ordinal());
+                if (selected == null || !selected.contains(tag)) {
+                    insert(FilterType.PW_TAG.ordinal(), tag, true);
+                }
+            }
+        }
+        if (adapter != null) {
+            // getView detaches the old listener before setChecked, so rebinding sends no callbacks.
+            adapter.notifyDataSetChanged();
+        }
+        if (!before.equals(getSelectedTags())) {
+            notifyTagChanged();
+        }
+    }
+
+    /**
+     * Unchecks every tag. The listener then gets a null first tag and an empty list, unless
+     * nothing was selected.
+     */
+    public void clearSelection() {
+        setSelectedTags(null);
+    }
+
+    /**
+     * Unchecks each stored tag through insert. Works on a copy because insert removes from the
+     * stored list itself.
+     */
+    private void removeAllSelected() {
+        List<String> selected = getDataByKey(FilterType.PW_TAG.ordinal());
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        for (String tag : new ArrayList<String>(selected)) {
+            insert(FilterType.PW_TAG.ordinal(), tag, false);
+        }
+    }
+
+    private void notifyTagChanged() {
+        if (listener != null) {
+            listener.onTagChanged(getFirstDataByKey(FilterType.PW_TAG.ordinal()), getDataByKey(FilterType.PW_TAG.ordinal()));
+        }
+    }
+
     public interface OnTagChangeListener {
         /**
          * firstTag is the earliest still-selected tag and becomes null once all are unchecked;
-         * selectedTags is then an empty list.
+         * selectedTags is then an empty list. Called after each checkbox tap and after a
+         * programmatic change that alters the selection.
          */
         void onTagChanged(String firstTag, List<String> selectedTags);
     }
@@ -204,9 +281,7 @@
                     // The listener gets the stored list itself. Example: check "A" then "B" gives
                     // firstTag "A" and [A, B]; unchecking "A" then gives firstTag "B" and [B].
                     insert(FilterType.PW_TAG.ordinal(), tag, isChecked);
-                    if (listener != null) {
-                        listener.onTagChanged(getFirstDataByKey(FilterType.PW_TAG.ordinal()), getDataByKey(FilterType.PW_TAG.ordinal()));
-                    }
+                    notifyTagChanged();
                 }
             });
             return convertView;
